The configuration service client remembers only the first endpoint it is given. After the first call, any later request for the configuration API gets back the instance built for that first endpoint, whatever endpoint is passed. So a caller that switches to another configuration URL, for example a different environment, keeps talking to the old server with no sign of it. Fix this so that asking for the API with a different endpoint gives an API bound to that endpoint. Asking again with the same endpoint should still reuse the existing API.

Today getConfiguratorApi checks one thing: whether configuratorApi is already set. If it is, it returns it and the endpoint argument is never read. Only the very first call reaches the RestAdapter builder, which is where setEndpoint(endpoint) is applied. A comment in the method admits this: every later call returns the same instance "whatever endpoint is passed". The method takes an endpoint parameter, though, so callers have every reason to think it matters. AppConfigurator passes a url it works out itself, and nothing stops that url from changing during the life of the process.

The cause is that the cached API is held with no record of what it was built for. Only the endpoint varies between calls. The client, the converter, the interceptor flags and the log settings all come from state fixed in the constructor or in constants, so the endpoint is the one input the cache has to be keyed on. I want to store the endpoint next to configuratorApi and reuse the API only when the incoming endpoint equals that stored value.

I could drop the cache and build a fresh RestAdapter on every call. That would honour the endpoint, but it would make a new adapter and a new proxy for every configuration request, and the file clearly means to reuse them. I could also keep a map from endpoint to API. In practice there is one configuration endpoint at a time, and a map would keep old adapters alive for no benefit. Keeping a single API plus the endpoint it belongs to is the smallest change that fixes the behaviour and keeps the reuse.

I will move the construction into a private buildConfiguratorApi(endpoint) that returns the created API. getConfiguratorApi then only decides whether to reuse or rebuild. The new adapter is still built with the same okClient and converter from the singleton, the same Interceptor(Flags.CONFIG), the same LOGLEVEL and the same AndroidLog(TAG). The headers sent and the JSON handling do not change. Only the base URL follows the argument.

The fields are assigned only after the build succeeds. If the builder rejects the new endpoint, the exception reaches the caller as it does today on a first call. The old API and its endpoint are left untouched rather than half replaced. Retrofit's builder probably rejects a blank endpoint, but I do not rely on that. Whatever it does is simply passed through.

Null needs care to keep today's results. At present, once an API exists, a null endpoint just returns it. Before any API exists, a null goes into setEndpoint and fails there. I keep both cases: if an API already exists and the endpoint is null, the existing API is returned; otherwise a null reaches the builder as before. This also means I can call endpoint.equals(configuratorEndpoint) without a null pointer exception on a null endpoint.

The comparison is an exact string match. I deliberately do not trim or normalise a trailing slash. Retrofit joins the endpoint with the method's relative path as strings after dropping a trailing slash from the base, so a base with a trailing slash and one without produce the same request URLs. An endpoint that differs only by such a detail just causes one extra rebuild, which is cheap.

Thread safety matters more now. Before, a race in getConfiguratorApi could at worst build two identical APIs. Now two fields must agree with each other, and a reader must never see the new API paired with the old endpoint. Since getInstance already hands the singleton to any thread, I make getConfiguratorApi synchronized on the instance. It is called once per configuration fetch, so the lock costs nothing noticeable.

I am also adding a small synchronized getter that returns the endpoint the current API is bound to, or null before anything is built. The endpoint is otherwise hidden inside the RestAdapter. A caller or a test that wants to know where configuration requests currently go has no other way to ask. It reads the same field the cache decision uses, so it cannot disagree with it.

An example. First the caller passes "A" and then passes "B". Today the first call builds an adapter on "A" and the second returns that same API, so the request for "B" goes to "A". With the change, the second call sees that "B" does not equal the stored "A", builds a new API on "B", stores "B", and the request goes to "B". A third call with "B" returns that same API without rebuilding. A later call with "A" rebuilds again on "A". A call with null after any of these returns whichever API was built last, as it does today.

Two comments have to change with the code. The comment inside the method that promises the first-built instance "whatever endpoint is passed" becomes false, so it gives way to a Javadoc describing per-endpoint reuse and the null case. The file's header comment describes getConfiguratorApi as wrapping the client and converter in an adapter, and I extend it to say the API is kept per endpoint and rebuilt when the endpoint changes. The existing call in AppConfigurator still compiles and still gets a ConfiguratorApi. The only difference is that it now reaches the url it passes.

A test should pin down five things. Two calls with the same endpoint return the identical object. A call with a different endpoint returns a different object, and the getter then reports the new endpoint. A null endpoint after a build returns the current API and does not change the stored endpoint. A failing build leaves the previous API and endpoint in place.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the HTTP setup for the configuration service. A lazily created singleton holds
  * one OkHttp client and one Jackson converter. getConfiguratorApi wraps them in a Retrofit
- * RestAdapter with logging and with an interceptor that adds the headers chosen by bit flags.
+ * RestAdapter with logging and with an interceptor that adds the headers chosen by bit flags. The
+ * API is kept for the endpoint it was built against and rebuilt when a caller passes another one.
  * AppConfigurator calls getInstance and then getConfiguratorApi to send its request.
  */
 package com.talterel.mobile.configurator;
@@ -43,6 +44,8 @@
     private JacksonConverter converter;
 
     private ConfiguratorApi configuratorApi;
+    /** Endpoint that configuratorApi was built against, or null before the first build. */
+    private String configuratorEndpoint;
 
     public static Access getInstance() {
         if (instance == null) {
@@ -75,11 +78,34 @@
         converter = new JacksonConverter(mapper);
     }
 
-    public ConfiguratorApi getConfiguratorApi(String endpoint) {
-        // The first call builds the API, and every later call returns that same instance whatever
-        // endpoint is passed.
-        if (configuratorApi != null) return configuratorApi;
+    /**
+     * Returns the configuration API bound to the given endpoint. The API is reused while callers
+     * keep passing the endpoint it was built for; a different endpoint builds a new one against it,
+     * sharing the same client and converter. A null endpoint reuses the API already built, and is
+     * handed to the builder as before when none exists yet. If building fails, the previous API
+     * and endpoint are kept.
+     */
+    public synchronized ConfiguratorApi getConfiguratorApi(String endpoint) {
+        if (configuratorApi != null) {
+            if (endpoint == null || endpoint.equals(configuratorEndpoint)) return configuratorApi;
+        }
 
+        ConfiguratorApi api = buildConfiguratorApi(endpoint);
+        configuratorApi = api;
+        configuratorEndpoint = endpoint;
+
+        return configuratorApi;
+    }
+
+    /**
+     * Returns the endpoint the current configuration API talks to, or null when none has been
+     * built yet.
+     */
+    public synchronized String getConfiguratorEndpoint() {
+        return configuratorEndpoint;
+    }
+
+    private ConfiguratorApi buildConfiguratorApi(String endpoint) {
         RestAdapter.Builder builder = new RestAdapter.Builder();
         builder.setClient(okClient);
         builder.setEndpoint(endpoint);
@@ -88,9 +114,7 @@
         builder.setLogLevel(LOGLEVEL);
         builder.setLog(new AndroidLog(TAG));
         RestAdapter restAdapter = builder.build();
-        configuratorApi = restAdapter.create(ConfiguratorApi.class);
-
-        return configuratorApi;
+        return restAdapter.create(ConfiguratorApi.class);
     }
 
     static class Flags {
